The approval steps on the request detail screen only appear when the approvers map is present. Until then the list stays empty, and approve and deny look available but do nothing when tapped, because the current step is only found while the list is drawn. The "Approvers" header counts entries in the approvers map, not the steps on screen, so the number can disagree with the list. I want the step list and the current step to come from the task's steps alone. Approve and deny should appear only when they can act on a current step, and the header should count the steps shown.

Today `_bindData` handles the approval steps in one block that runs only when both `task.approvalSteps` and `uiModel.approvers` are non-null. Inside it, the old step views are removed, one `TaskGroupApproveView` is built per step, and the header is set. That is also the only place where `_stepType` and `_stepTaskId` are filled, when a step's id equals `task.currentStepId`. `_resetData` clears both fields at the start of every bind. If the approvers map is null, they stay null for that model.

This causes three separate problems. First, the step list depends on the approvers map even though each step can be drawn without it. Steps whose id has no entry in the map already get a null approvers list, so drawing without approvers is nothing new for the view. Second, approve and deny depend on that map without any reason to. `_executeRequestAction` routes on `_stepType`, and a null type falls through every branch. Meanwhile the buttons' visibility comes only from `canApprove` and `canDeny` in the task's action options. The user can therefore see an Approve button that silently does nothing. Third, `stepCount` is `uiModel.approvers.size()`, which the existing comment admits counts map entries, not steps.

A small example with the current lines: a task has three steps s1, s2 and s3, `currentStepId` is s2 of type Approval, `canApprove` is true, and `uiModel.approvers` is null. The approve/deny bar is shown and `_approveContentView` is visible because the step list is not empty. No step views are added, and the header keeps whatever text it had. Tapping Approve does nothing because `_stepType` is null. A second example: the map is present but has entries only for s1 and s3. All three steps are drawn, but the header is formatted with 2.

The root cause is that the current step is found as a side effect of rendering. My plan is to separate the two jobs. `_bindData` first resolves the current step from the step list with a small helper, `_findCurrentStep`. The helper walks `task.approvalSteps`, compares with `StringHelper.equals(task.currentStepId, step.stepId)` exactly as the loop does now, and returns the matching step or null. I keep the rule that the last match wins when several steps match, because that is what the present loop does. Nothing in this task asks to change it. The step's `type` and `taskId` go into `_stepType` and `_stepTaskId` right after `_resetData`, before any visibility is decided.

With the step known that early, I can gate the buttons on it. A second helper, `_isActionableStepType`, returns true for Approval, ApprovalAndSignature and Signature. Those are exactly the three types `_executeRequestAction` routes to a screen. `canApprove` and `canDeny` then also require that check. `_actionGroupView` already uses `canApprove || canDeny`, so the bar hides itself when neither button is useful. `canCancel` is left alone, because the cancel flow never reads the step. I considered showing an error on tap instead of hiding the buttons. That would need a message this screen does not have, and a button that can only fail is worse than no button. I also considered keeping the visibility as it is and only fixing the resolution, but then an unknown or missing step type would still leave a dead button.

The rendering moves into `_bindApprovalSteps`, which takes the UI model. It always calls `_approvalView.removeAllViews()` first, returns early when `CollectionHelper.isEmpty(task.approvalSteps)`, and otherwise draws every step. The approvers lookup becomes `uiModel.approvers != null ? uiModel.approvers.get(step.stepId) : null`. For a missing map, that gives each step the same null list a missing key already gives it. The margins, padding, one-based numbering, `showAction(step.taskId != null)`, the click handler that opens `TaskDetailActivity`, and the `isCurrentStep` highlight all stay as they are. The only thing taken out of the loop is the assignment of `_stepType` and `_stepTaskId`.

The header count becomes `task.approvalSteps.size()`. With one step it shows the plain `R.string.Approvers`. With two or more it formats `R.string.Approvers_number` with the number of steps drawn. When the map has one entry per step, as it probably does in the common case, the number is unchanged. It only differs in the mismatched cases, which is the point.

I pass the UI model rather than the map itself on purpose. I don't want to commit to the map's declared key and value types in a new signature, and reading `uiModel.approvers.get(step.stepId)` into a `List<People>` is already done the same way here. Passing the model keeps the lookup exactly as it is today.

Under the new lines, the first example draws s1, s2 and s3, formats the header with 3, and sets `_stepType` to Approval with `_stepTaskId` taken from s2. The bar stays visible, and Approve opens the comment screen with request code 900 as before. The second example also formats the header with 3. A task whose `currentStepId` matches no step, or matches a step of another type, now hides Approve and Deny even when the options allow them. Before, they were shown and did nothing.

Several edge cases need care. An empty or null step list now clears `_approvalView`; before, a null step list left a stale list inside a hidden section, so nothing visible changes. Clearing is still right because `_approveContentView` is hidden in that case anyway. A current step with a null `type` counts as not actionable. If the data source first emits a model without approvers and then one with them, the list is drawn twice. The second pass replaces the first because views are always removed. The loading indicator condition still checks `task.approvalSteps != null` and is not touched. If both `currentStepId` and a step's `stepId` are null, the match result is whatever `StringHelper.equals` gives for two nulls, the same as the present loop.

The button gate has one side effect worth stating. A model that carries action options but no step list at all (for example, a partly loaded time-off request) now shows no approve/deny bar until the steps arrive. Before, the bar was shown but inert in that state, so users lose nothing they could use.

The comments need updating alongside the code. The class header, the `_bindData` description and the `_stepType` field comment all describe when the current step is recorded, and the `_stepType` field comment says the buttons do nothing when no step matches. They must now say it is resolved first and that the buttons are hidden. The note in `onCreateContentView` about the Deny and Approve listeners gains a sentence on when the buttons are visible. The `_executeRequestAction` description still holds for its body; I only add that `_bindData` hides both buttons in the fall-through case. Callers that build the intent with a task id or a time-off id see no difference in the extras or in what gets loaded.

A test should pin a few things. A model with three steps, a current step of type Approval and a null approvers map should have three children in the approval view, the numbered header with 3, and a visible action bar. A model whose `currentStepId` matches nothing should hide Approve, Deny and the bar while `_imgMore` still follows `canCancel`. A map with fewer entries than steps should produce a header counted by steps. The Robolectric setup already used for this activity with a task id or a time-off id is probably enough to drive these once the task source is seeded with such models.

@@ -3,10 +3,11 @@
  * cancel it. onCreateContentView reads the ids and application type from the intent, binds the
  * views and builds a DataView whose sync action and data source are both chosen from those ids.
  * Each model the DataView hands over is rendered by _bindData. _bindData first clears the
- * per-model ids, then fills the kudos, time-off and approval-step sections and records the current
- * step's type and task id, along with the post, group and leave request ids. The click handlers
- * read those ids later: approve and deny open a comment or signature screen for the current step,
- * and the more-action icon runs a two-dialog cancel flow.
+ * per-model ids, then records the current step's type and task id straight from the step list,
+ * and fills the kudos, time-off and approval-step sections along with the post, group and leave
+ * request ids. The click handlers read those ids later: approve and deny, offered only when the
+ * current step can be acted on, open a comment or signature screen for that step, and the
+ * more-action icon runs a two-dialog cancel flow.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -90,8 +91,9 @@
      */
     private boolean _balanceTracking, _sendRequest, _showRequestCancelMessage;
     /**
-     * Type of the step whose id equals the task's currentStepId. It stays null when no step
-     * matches, and then the approve and deny buttons do nothing.
+     * Type of the step whose id equals the task's currentStepId, resolved from the step list
+     * whether or not the approvers have loaded. It stays null when no step matches, and then the
+     * approve and deny buttons are hidden.
      */
     private ApprovalStepType _stepType;
     /**
@@ -272,7 +274,8 @@
                 .startActivity(this, _taskId, _timeOffId));
 
         // The literal "Deny" and "Approve" action names travel with the approve flag to the
-        // comment or signature screen.
+        // comment or signature screen. _bindData shows these buttons only while the current step
+        // has a type that _executeRequestAction can route.
         _txtActionDeny.setOnClickListener(view -> _executeRequestAction(false, "Deny"));
 
         _txtActionApprove.setOnClickListener(view -> _executeRequestAction(true, "Approve"));
@@ -336,9 +339,9 @@
     }
 
     /**
-     * Renders one model: shared status and action visibility first, then the kudos section, the
-     * cancellation override, the time-off section, the approval steps, and finally the one-time
-     * snackbars.
+     * Renders one model: the current step first, then shared status and action visibility, the
+     * kudos section, the cancellation override, the time-off section, the approval steps, and
+     * finally the one-time snackbars.
      */
     private void _bindData(RequestDetailUIModel uiModel) {
         _resetData();
@@ -347,11 +350,20 @@
             // Actions
             ApprovalTaskOption action = task.taskActionOptions != null ?
                     task.taskActionOptions.approvalTaskOptions : null;
+            // The current step comes from the step list alone, so it is known even while the
+            // approvers map is missing. If several steps match currentStepId, the last one wins.
+            ApprovalStep currentStep = _findCurrentStep(task);
+            if (currentStep != null) {
+                _stepType = currentStep.type;
+                _stepTaskId = currentStep.taskId;
+            }
             // When the task has no action options, all three flags are false and the approve, deny
-            // and more-action controls are hidden.
-            boolean canApprove = action != null && action.canApprove;
+            // and more-action controls are hidden. Approve and deny are also hidden when there is
+            // no current step of a type they can route to, since tapping them would do nothing.
+            boolean hasStepAction = _isActionableStepType(_stepType);
+            boolean canApprove = action != null && action.canApprove && hasStepAction;
             boolean canCancel = action != null && action.canCancel;
-            boolean canDeny = action != null && action.canDeny;
+            boolean canDeny = action != null && action.canDeny && hasStepAction;
             String postId = task.kudosDetails != null ? task.kudosDetails.postId : null;
             String groupId = task.kudosDetails != null ? task.kudosDetails.groupId : null;
             // && binds tighter than ||. The description shows for a kudos task with a task
@@ -482,57 +494,8 @@
                         task.leaveRequestDetails.enableTimeFrameEdit, task.leaveRequestDetails.dateEntries);
             }
 
-            // The steps section needs both the step list and the approvers map, which is keyed by
-            // step id. stepCount counts map entries, not steps.
-            if (task.approvalSteps != null && uiModel.approvers != null) {
-                int stepCount = uiModel.approvers.size();
-                int bottomMargin = UIHelper.convertDpToPx(_approvalView, 8);
-                int rightMargin = UIHelper.convertDpToPx(_approvalView, 16);
-                // Old step views are removed so that each re-emission of the model does not append
-                // a duplicate list.
-                _approvalView.removeAllViews();
-
-                // One-based step number shown by each step view, so the first step is 1.
-                int i = 1;
-                for (ApprovalStep step : task.approvalSteps) {
-                    List<People> approvers = uiModel.approvers.get(step.stepId);
-                    TaskGroupApproveView groupApproveView = new TaskGroupApproveView(this);
-                    boolean isCurrentStep = StringHelper.equals(task.currentStepId, step.stepId);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = UIHelper.convertDpToPx(groupApproveView, 8);
-                    groupApproveView.setPadding(rightMargin, bottomMargin, rightMargin, bottomMargin);
-                    groupApproveView.setLayoutParams(layoutParams);
-                    // A step without its own task id shows no action, and tapping it does nothing;
-                    // otherwise the tap opens that step's task detail.
-                    groupApproveView.showAction(step.taskId != null);
-                    groupApproveView.bindData(step, approvers, step.assigneeDisplayName,
-                            i, isCurrentStep, step.isAutoApproved);
-                    groupApproveView.setOnClickListener(view -> {
-                        if (step.taskId != null) {
-                            TaskDetailActivity.startActivity(this, step.taskId, false);
-                        }
-                    });
-                    _approvalView.addView(groupApproveView);
-
-                    // Records the step used by approve and deny. If several steps matched
-                    // currentStepId, the last one would win.
-                    if (isCurrentStep) {
-                        _stepType = step.type;
-                        _stepTaskId = step.taskId;
-                    }
-
-                    ++i;
-                }
-
-                // With 1 approver entry the plain "Approvers" title is used. With 3 entries the
-                // numbered template is formatted with 3.
-                if (stepCount < 2) {
-                    _txtApprover.setText(getString(R.string.Approvers));
-                } else {
-                    _txtApprover.setText(String.format(getString(R.string.Approvers_number), stepCount));
-                }
-            }
+            // The step list is rebuilt on every bind, with or without the approvers map.
+            _bindApprovalSteps(uiModel);
 
             // Only the first validation error is shown, and only when it differs from the one
             // shown last, so repeated emissions do not stack snackbars.
@@ -562,9 +525,87 @@
     }
 
     /**
+     * Returns the step whose id equals the task's currentStepId, or null when the task has no
+     * steps or none matches. If several steps match, the last one wins.
+     */
+    private ApprovalStep _findCurrentStep(Task task) {
+        ApprovalStep currentStep = null;
+        if (task.approvalSteps != null) {
+            for (ApprovalStep step : task.approvalSteps) {
+                if (StringHelper.equals(task.currentStepId, step.stepId)) {
+                    currentStep = step;
+                }
+            }
+        }
+        return currentStep;
+    }
+
+    /**
+     * True for the step types that _executeRequestAction routes to a comment or signature screen.
+     */
+    private static boolean _isActionableStepType(ApprovalStepType stepType) {
+        return stepType == ApprovalStepType.Approval || stepType == ApprovalStepType.ApprovalAndSignature
+                || stepType == ApprovalStepType.Signature;
+    }
+
+    /**
+     * Rebuilds the approval step list. Old step views are always removed first, so a re-emitted
+     * model never appends a duplicate list and a model whose steps are gone keeps none of the
+     * previous ones. Approvers are looked up by step id; a step with no entry, or every step while
+     * the approvers map is still null, is drawn without approvers. The header counts the steps
+     * drawn, not the entries of the approvers map.
+     */
+    private void _bindApprovalSteps(RequestDetailUIModel uiModel) {
+        Task task = uiModel.task;
+        _approvalView.removeAllViews();
+        if (CollectionHelper.isEmpty(task.approvalSteps)) {
+            return;
+        }
+
+        int stepCount = task.approvalSteps.size();
+        int bottomMargin = UIHelper.convertDpToPx(_approvalView, 8);
+        int rightMargin = UIHelper.convertDpToPx(_approvalView, 16);
+
+        // One-based step number shown by each step view, so the first step is 1.
+        int i = 1;
+        for (ApprovalStep step : task.approvalSteps) {
+            List<People> approvers = uiModel.approvers != null ? uiModel.approvers.get(step.stepId) : null;
+            TaskGroupApproveView groupApproveView = new TaskGroupApproveView(this);
+            boolean isCurrentStep = StringHelper.equals(task.currentStepId, step.stepId);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = UIHelper.convertDpToPx(groupApproveView, 8);
+            groupApproveView.setPadding(rightMargin, bottomMargin, rightMargin, bottomMargin);
+            groupApproveView.setLayoutParams(layoutParams);
+            // A step without its own task id shows no action, and tapping it does nothing;
+            // otherwise the tap opens that step's task detail.
+            groupApproveView.showAction(step.taskId != null);
+            groupApproveView.bindData(step, approvers, step.assigneeDisplayName,
+                    i, isCurrentStep, step.isAutoApproved);
+            groupApproveView.setOnClickListener(view -> {
+                if (step.taskId != null) {
+                    TaskDetailActivity.startActivity(this, step.taskId, false);
+                }
+            });
+            _approvalView.addView(groupApproveView);
+
+            ++i;
+        }
+
+        // With a single step the plain "Approvers" title is used. With 3 steps the numbered
+        // template is formatted with 3.
+        if (stepCount < 2) {
+            _txtApprover.setText(getString(R.string.Approvers));
+        } else {
+            _txtApprover.setText(String.format(getString(R.string.Approvers_number), stepCount));
+        }
+    }
+
+    /**
      * Routes approve or deny by the current step type. Approval and ApprovalAndSignature open the
      * comment screen, flagged when a signature is also needed; Signature opens the signature
-     * screen. Both pass request code 900. A null or other type does nothing.
+     * screen. Both pass request code 900. A null or other type does nothing; _bindData hides both
+     * buttons in that case.
      */
     private void _executeRequestAction(boolean isApprove, String action) {
         if (_stepType == ApprovalStepType.Approval || _stepType == ApprovalStepType.ApprovalAndSignature) {
